When the server refuses a batch of page-view records, the whole batch stays in the database and goes out unchanged next time. A single record the server will not take can therefore hold back every other record sent with it, run after run. Let whoever creates the upload task choose that a refused batch is sent again in smaller parts, with a limit on how far it is broken down, so that acceptable records get through and are deleted. Tasks created as they are today must behave exactly as now, and failures without a 200 status must not cause extra requests.

The task posts its whole list as one JSON body and treats the answer as a verdict on all of it. If the status is 200 and the body contains the success marker, the id range from the first record to the last is deleted. If the status is 200 but the marker is absent, the code logs the message and does nothing more, so every record stays in the database for a later run.

That is sensible when the refusal is temporary. It is a poor fit when the cause sits in one record, because a later run probably picks up the same rows and builds much the same batch, which is then refused for the same reason. The answer gives this code no hint about which record is at fault, so the only way to find out is to send fewer records at a time.

I want to halve a refused batch and upload each half through the same method, which then applies the same success test and the same deletion to the smaller list. Sending every record on its own after a refusal would be simpler to describe, but it always costs one request per record, whereas halving confirms the clean half in a single request. Repeating the identical batch is no help here, since nothing about it has changed.

The option is a number of halvings rather than a plain on/off switch, because the cost needs a ceiling. If the server refuses everything, a batch of 20 with two levels makes at most 7 posts: one for the whole, two for the tens, four for the fives. Going all the way down to single records takes five levels and up to 39 posts. The task runs on the shared pool and the parts go out one after another on the same thread, so whoever creates it should be able to decide how long it may occupy that thread.

Take ids 1 to 4, where the server will not accept any body containing record 3. Under the present lines there is one post, one error log, and all four rows remain. With two levels, the four are refused, then 1 and 2 are accepted and deleteData2(1, 1, 2) runs, then 3 and 4 are refused together, 3 is refused alone, and 4 is accepted with deleteData2(1, 4, 4). That is five posts, and only record 3 remains. With one level the work stops after three posts and both 3 and 4 remain.

Only the 200 answer without the success marker leads to halving. A null response or another status says more about the connection or the server than about the records, and multiplying requests at that moment would make things worse. An empty body with status 200 already shares the refusal branch today, and I keep it there, so it is halved as well. A list that yields no JSON still returns before anything is sent.

Deletion by range deserves care. For the whole batch, the range runs from the first id to the last, and once parts are confirmed separately each part deletes its own range. With ascending ids those ranges cannot overlap. With an order such as 1, 5, 3, 7, the first half would delete 1 to 5 and take record 3 with it before the second half has been sent. The records probably come out of the database in id order, but that still has to be checked before the option is switched on, so the new constructor states the requirement and the comment by the range repeats the reason.

UploadPVTask creates this task with just the list, so the one-argument constructor has to remain, and it passes zero levels. With zero the refusal branch logs and stops, exactly as it does now. A negative number behaves like zero, because halving needs a count above zero, and a list of one record is never divided. When the option is used, each refused part writes the existing error line, so the log can show several of them for one task.

A test should pin down the four-record example at zero, one and two levels, checking both the posted batches and the deleted ranges. It should also cover an odd-sized list, where three records divide into one and two with none lost or sent in both halves, and a 500 answer with levels left, which must produce exactly one post and no deletion.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of page-view records to the page-view endpoint and deletes them from the
  * database when the server confirms the upload. UploadPVTask creates this task for each batch of
- * at most 20 and runs it on the shared pool.
+ * at most 20 and runs it on the shared pool. On request, a batch that the server refuses is sent
+ * again in halves, so that one bad record does not hold back the others.
  */
 package com.sohu.shdataanalysis.upload2;
 
@@ -25,23 +26,40 @@
 public class UploadPVSeparateTask implements Runnable {
 
     private List<SQLiteBean> records;
+    // How many times a refused batch may be halved. 0 sends the batch only once.
+    private final int splitLevels;
 
     public UploadPVSeparateTask(final List<SQLiteBean> records) {
+        this(records, 0);
+    }
+
+    /**
+     * Creates a task that may send a refused batch again in smaller parts.
+     *
+     * @param records     the batch; its ids must ascend if splitLevels is above 0, because every
+     *                    confirmed part deletes its own id range
+     * @param splitLevels how many times a refused batch may be halved; 0 or less never splits
+     */
+    public UploadPVSeparateTask(final List<SQLiteBean> records, final int splitLevels) {
         this.records = records;
+        this.splitLevels = splitLevels;
     }
 
     @Override
     public void run() {
         // A null or empty batch does nothing.
         if (null != records && records.size() > 0) {
-            upload(records);
+            upload(records, splitLevels);
         }
     }
 
     /**
      * 上传PV数据
+     *
+     * @param list   the records to send in one request
+     * @param levels how many more times this list may be halved if the server refuses it
      */
-    private void upload(final List<SQLiteBean> list) {
+    private void upload(final List<SQLiteBean> list, final int levels) {
         final String jsonStr = ReportJsonUtils.buildPvModulesJson(list);
         if (TextUtils.isEmpty(jsonStr)) {
             DebugLog.logError("UploadPVSeparateTask  run()  TextUtils.isEmpty(jsonStr)=true");
@@ -56,6 +74,7 @@
             if (!TextUtils.isEmpty(message) && message.contains(ResponseConstants.SUCCESS)) {
                 // Deletion covers the id range from the first record to the last record, so the
                 // range follows the list's order. A single record gives a range with equal ends.
+                // The ranges of two halves stay apart as long as the ids ascend.
                 final long firstId = list.get(0).getId();
                 long finalId = firstId;
                 if (list.size() > 1) {
@@ -66,6 +85,13 @@
             } else {
                 DebugLog.logError("UploadPVSeparateTask   run()   失败  Message-->" + message + "时间："
                         + System.currentTimeMillis());
+                // The server answered but did not take the batch, so smaller parts may still pass.
+                // Parts that are refused to the end stay in the database.
+                if (levels > 0 && list.size() > 1) {
+                    final int middle = list.size() / 2;
+                    upload(list.subList(0, middle), levels - 1);
+                    upload(list.subList(middle, list.size()), levels - 1);
+                }
             }
         } else {
             DebugLog.logError("UploadPVSeparateTask   run()   失败  时间：" + System.currentTimeMillis());
